In the titled form showcase, tapping the change-password item, any of the three payment options, or the register button does nothing. Their click handlers are empty, so someone checking the form components cannot tell a tap that arrived from one that was lost.

Each of these taps should leave a line in the log. For an item, the line should say which form and item were tapped. For the register button, it should say which fields are still blank, or that all are filled in. Text typed into the fields must never be logged, and the screen should look and behave as before.

The showcase exists so that people can try the form components, and a tap is one of the main things to try. Today the `onClick` of the item labelled 修改密码 contains only a comment saying that a real application would handle the event. The three payment items have the same comment-only body, and the register button's `onClick` holds nothing but a placeholder comment. In all five cases the callback may run correctly, yet nothing records that it did.

That silence makes two different situations look the same. If `AppTextIconFormItem` stopped forwarding clicks, tapping 银行卡 would have no effect, which is also what happens when the click is forwarded properly. The payment items make this more confusing, because their icons are fixed as `RadioButtonUnchecked`, `RadioButtonChecked` and `RadioButtonUnchecked`. A tap therefore never moves the selection, and a reader could easily take that for a broken click. A log line written inside the callback separates the two cases.

I could make the payment items selectable instead, or show a message on screen after each tap. Either would change what the showcase demonstrates, and the comments in those callbacks say that real handling belongs to the application. Logging keeps the demo as it is and still gives evidence that the callback ran. For the item clicks, one small function that takes the form title and the item label is enough, so all four messages share one format and can be searched for together. Its wording says the click is unhandled, so nobody reads the line as a completed payment choice or password change.

For the logger I choose `java.util.logging.Logger`. It comes with the Java class library, so it brings in no new dependency, and the same code should also run in a plain JVM test. I log at info level because these are expected user actions, and info is normally visible without extra configuration. The logger and the two helpers are private and sit at file level rather than inside the object. That way the object that owns the composable `invoke` gains no field, and I do not have to consider whether a `Logger` property would affect how Compose judges the stability of that object.

The register button deserves more than a bare "clicked" message, because the useful question there is whether the typed text reached the state behind the fields. Logging the values of `name`, `phone` and `email` would answer it, but it would also put personal data in the log. I therefore pass the labels and values to the helper, and it writes out only the labels whose value is blank. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces is reported as not filled in. This is purely diagnostic: the click is neither blocked nor validated.

Two examples show the difference. Tapping 银行卡 currently produces nothing, whereas with the new lines it logs `示例点击未处理: form=付款信息, item=银行卡`. Suppose the user enters 张三 as the name, two spaces as the phone number, leaves the email empty, and then presses the button. Nothing is recorded today, but the new callback logs `注册点击: 未填写字段=手机号, 邮箱`. If all three fields contain text, the message becomes `注册点击: 全部字段已填写`.

The order of the blank labels is predictable, because `mapOf` keeps insertion order and `filterValues` preserves it. The values are read when the button is pressed, since the map is built inside `onClick`, so the message reflects the state at that moment and not at some earlier composition. The logging calls also sit only in click callbacks, never directly in a composable body. Recomposition while typing therefore writes nothing, and one click gives one line.

A test can attach a handler to the logger named `TitledFormExample8` and click each of the four items, expecting one record per click with the matching form and item. For the register button it should cover all fields blank, a mix that includes a whitespace-only value, and all fields filled. It should also assert that no typed text appears in any record, because that is the property most easily lost if someone later extends the message.

@@ -38,6 +38,36 @@
 import androidx.compose.ui.unit.dp
 
 import com.syverio.design.theme.AppThemeUtils
+import java.util.logging.Logger
+
+/** Logger for the sample callbacks, kept at file level so that the object below has no fields. */
+private val logger: Logger = Logger.getLogger("TitledFormExample8")
+
+/**
+ * Logs a tap on an item whose onClick does nothing else in this showcase, so that a tap without
+ * visible effect can be told apart from a tap that never reached the callback.
+ */
+private fun logUnhandledClick(
+    form: String,
+    item: String,
+) {
+    logger.info("示例点击未处理: form=$form, item=$item")
+}
+
+/**
+ * Logs a tap on the register button. The fields map goes from label to current value, but only
+ * the labels of blank fields are written out, because the values are personal data.
+ */
+private fun logRegisterClick(fields: Map<String, String>) {
+    val blankLabels = fields.filterValues { it.isBlank() }.keys
+    val summary =
+        if (blankLabels.isEmpty()) {
+            "全部字段已填写"
+        } else {
+            "未填写字段=${blankLabels.joinToString()}"
+        }
+    logger.info("注册点击: $summary")
+}
 
 /**
  * The detekt LongMethod warning is suppressed because every section lives in the single invoke
@@ -127,6 +157,7 @@
                         label = "修改密码",
                         value = Icons.Default.KeyboardArrowRight,
                         onClick = {
+                            logUnhandledClick(form = "账户信息", item = "修改密码")
                             // 实际应用中会处理点击事件
                         },
                     ),
@@ -201,6 +232,7 @@
                         label = "支付宝",
                         value = Icons.Default.RadioButtonUnchecked,
                         onClick = {
+                            logUnhandledClick(form = "付款信息", item = "支付宝")
                             // 实际应用中会处理点击事件
                         },
                     ),
@@ -208,6 +240,7 @@
                         label = "微信支付",
                         value = Icons.Default.RadioButtonChecked,
                         onClick = {
+                            logUnhandledClick(form = "付款信息", item = "微信支付")
                             // 实际应用中会处理点击事件
                         },
                     ),
@@ -215,6 +248,7 @@
                         label = "银行卡",
                         value = Icons.Default.RadioButtonUnchecked,
                         onClick = {
+                            logUnhandledClick(form = "付款信息", item = "银行卡")
                             // 实际应用中会处理点击事件
                         },
                     ),
@@ -287,7 +321,16 @@
                 // 自定义底部按钮
                 ElevatedButton(
                     modifier = Modifier.fillMaxWidth().padding(paddingValues),
-                    onClick = { /* 注册逻辑 */ },
+                    onClick = {
+                        logRegisterClick(
+                            mapOf(
+                                "姓名" to name,
+                                "手机号" to phone,
+                                "邮箱" to email,
+                            ),
+                        )
+                        // 注册逻辑
+                    },
                 ) {
                     // The button's label text is the only content inside ElevatedButton.
                     Text("立即注册")
